Tapping the image on the profile screen sets it spinning, but there is no way to stop it: a second tap only starts the rotation over. The spin is also forgotten when the activity is recreated, for example on a device rotation.

Let a tap on the spinning image stop it and return it to its resting position, and let the next tap start it again. The rotation should not run while the screen is paused. If the image was still spinning when the user left, it should spin again on return, including after recreation. A finished spin must stay finished.

The click handler on lastPlayImg has a single statement, lastPlayImg.startAnimation(operatingAnim). It never asks whether the image is already turning, so every tap means "start". If the image is halfway round when the user taps again, startAnimation resets operatingAnim and the picture jumps back to the first frame of the run. Nothing the user can do on the image ends the spin, and that is the gap to close.

The lifecycle methods add to it. onPause and onSaveInstanceState only call super, so nothing detaches the animation when the screen loses the foreground and nothing records that it was running. onCreate receives savedInstanceState and only hands it to super. After a rotation the new activity therefore shows a still image, even though the user left it spinning a moment earlier.

The smallest useful state is one boolean, spinning, meaning that the user has left the image turning. I want it separate from the view's own animation, because the two must differ while the screen is paused: the animation is off the view then, yet the intention to spin has to survive until onResume or until a new instance reads it back from the bundle.

A boolean alone is not enough, though. How often the rotation repeats is decided by the animation itself, probably in its resource, and I should not assume it runs forever. If it plays a fixed number of turns, the field would still be true after the image has come to rest, and the next tap would "stop" something already still. So isSpinning() combines the field with !operatingAnim.hasEnded(), which covers both an endless and a finite rotation.

I considered an AnimationListener that clears the field in onAnimationEnd. The trouble is that clearing a running animation also reports an end to its listener, so the clear in onPause would look the same as a natural finish and wipe the very state I want to keep. I would then need a second flag to tell the two apart. Asking hasEnded() at the moments that matter, on a tap and in onPause, avoids that.

Order matters in onPause for the same reason. Clearing a running animation marks it as ended, so isSpinning() has to be evaluated first and its result stored in spinning, and only then may clearAnimation() run. The framework pauses an activity before it saves its state, so onSaveInstanceState must write the plain field; calling isSpinning() there would usually give false. If the run finished before the pause, spinning becomes false and the view is left alone, so whatever final frame it holds stays as it is.

Take two taps on a still image. At present the first calls startAnimation and the second calls startAnimation again, so the image is still turning afterwards. With the new handler the first tap finds spinning false, starts the animation and sets the field to true. The second finds spinning true and hasEnded() false, clears the animation and sets the field to false, leaving the image at rest. A third tap starts it again, which works with the same operatingAnim because startAnimation resets its start time and ended mark.

Now take a rotation of the device while the image turns. Today the saved bundle gets nothing from this class and the new instance stays still. Afterwards onPause keeps spinning at true, onSaveInstanceState stores true under STATE_SPINNING, the next onCreate reads true, and onResume calls startSpin(). If the user had stopped the image first, false travels the same way and onResume does nothing.

The resumed spin begins from its first frame, not from the angle it had when the screen was left. Continuing from the exact angle would mean tracking elapsed time and shifting the start time, which is a lot of machinery for a decorative effect. Pausing in onPause also means the image rests while the activity is visible but not in front, as in split screen. I accept that, since onPause and onResume pair up cleanly and are both already overridden here.

The screen is opened by a plain intent for the class, and a settings test builds it through a normal Robolectric setup. Neither brings saved state, so savedInstanceState is null, spinning keeps its default of false, and onResume starts nothing; a fresh screen still opens with a motionless image. The new key goes only into the instance bundle, and getBoolean falls back to false when the key is absent. The class comment says only that the image spins when tapped, so it needs to describe the stop and the restore as well.

Tests should pin a few things down. After one tap lastPlayImg.getAnimation() is non-null, and after a second it is null. Pausing a spinning screen clears the animation and resuming brings it back, while a screen stopped by the user stays still through the same cycle. Saving, destroying and building a new activity from the bundle should give a spinning image only if the old one was spinning. Finally, once a finite run has ended, a tap should start a new one and a pause and resume should not.

@@ -1,8 +1,11 @@
 /*
- * Screen that shows the signed-in user's avatar and nickname over an image that spins when tapped.
- * onCreate looks up the views and prepares the rotation animation. onResume reads the current User
- * from UserDataMan each time the screen comes back, so a profile changed elsewhere appears without
- * recreating the activity.
+ * Screen that shows the signed-in user's avatar and nickname over an image that spins when tapped
+ * and stops when tapped again.
+ * onCreate looks up the views, prepares the rotation animation and reads back whether the image was
+ * spinning. onResume reads the current User from UserDataMan each time the screen comes back, so a
+ * profile changed elsewhere appears without recreating the activity.
+ * The image does not spin while the screen is paused. onPause takes the animation off and onResume
+ * starts it again if it was still running.
  */
 package com.tormevex.etool.login;
 
@@ -23,6 +26,13 @@
 
 public class WoIndexActivity extends EToolActivity {
 
+    // Key of the spinning field in the saved instance state.
+    private static final String STATE_SPINNING="spinning";
+
+    // True once the user has started the spin and not stopped it. It stays true while the screen
+    // is paused, although the animation is off the view then. See isSpinning() for finished runs.
+    private boolean spinning;
+
     private ImageView lastPlayImg;
     private TextView lastPlayName;
     private ImageView userPhoto;
@@ -32,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.woindex);
+
+        // Only the field is restored here, onResume starts the animation.
+        if(savedInstanceState!=null){
+            spinning=savedInstanceState.getBoolean(STATE_SPINNING,false);
+        }
 
         lastPlayImg=(ImageView) findViewById(R.id.lastPlayImg);
         lastPlayName=(TextView) findViewById(R.id.lastPlayName);
@@ -59,7 +74,11 @@
             @Override
             public void onClick(View view) {
 
-                lastPlayImg.startAnimation(operatingAnim);
+                if(isSpinning()){
+                    stopSpin();
+                }else{
+                    startSpin();
+                }
 
             }
         });
@@ -69,6 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Still true here means the image was spinning when the screen was left.
+        if(spinning){
+            startSpin();
+        }
         User user=UserDataMan.getUserDataMan().getUser();
         // A null user leaves the layout's default image and text in place. An empty URL or
         // nickname is skipped field by field, so a partial profile updates only the fields it has.
@@ -87,11 +110,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Clearing a running animation marks it as ended, so the field is settled first.
+        spinning=isSpinning();
+        if(spinning){
+            lastPlayImg.clearAnimation();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The field and not isSpinning(), because onPause has already taken the animation off.
+        outState.putBoolean(STATE_SPINNING,spinning);
     }
 
     @Override
@@ -99,5 +129,22 @@
         super.onDestroy();
     }
 
+    private void startSpin() {
+        spinning=true;
+        lastPlayImg.startAnimation(operatingAnim);
+    }
+
+    // Without its animation the image is drawn in its resting position again.
+    private void stopSpin() {
+        spinning=false;
+        lastPlayImg.clearAnimation();
+    }
+
+    // A run that has played to its end no longer counts as spinning, so the next tap starts a new
+    // one.
+    private boolean isSpinning() {
+        return spinning&&!operatingAnim.hasEnded();
+    }
+
 
 }
